When the login screen is recreated, for example on rotation or after the process is restored, it always jumps back to the phone-number step. A user who is typing the SMS code or the password loses that step. The back key also stops cancelling the code countdown after recreation. The screen should stay on whichever step the user was on, and back should keep working as before.

Today `onCreate` always creates a new `FragmentEnterPhoneNumber` and commits a `replace` into `R.id.frame_layout`, whatever `savedInstanceState` holds. On a configuration change, `super.onCreate` has already restored the fragment that was showing, which may be the code step or the password step. The unconditional replace then throws that fragment away and shows the phone-number step. The activity's fields are also fresh after recreation, so `fragmentEnterCode` is null.

Take a user on the code step who rotates the device. With the present lines, `savedInstanceState` is non-null and the restored `FragmentEnterCode` is replaced by a new phone-number fragment. The user must request a new code. The discarded code fragment's countdown is probably still running against a detached fragment. That is exactly what the comment in `onBackPressed` warns about, and no one cancels it. With the new lines, `savedInstanceState` is non-null, so no transaction runs. `fragmentEnterCode` points at the restored instance, so pressing back finds it added, calls `cancelTimer()`, and returns to the phone-number step. On a first launch `savedInstanceState` is null and the phone-number fragment is committed exactly as today.

The fix follows the usual fragment rule: only seed the first step when there is no saved state. When there is saved state, take the references back from the fragment manager. I look up the fragment currently in `R.id.frame_layout` with `findFragmentById` and assign it to the matching field by type. I considered dropping the fields and always querying the fragment manager in `onBackPressed`. The fields are written by `changeToCodeFragment`, `changeToPasswordFragment` and `backPage`, and restoring them keeps those methods and `onBackPressed` unchanged. Restoring the fields also keeps the later `isAdded()` check meaningful.

Only one step lives in the container at a time, so at most one field is filled after recreation. The others stay null, just as they would be on a fresh launch until their step is reached. If nothing is found in the container, which should not happen after a normal restore, all fields stay null. Back then falls through to `super.onBackPressed()`, the same as today for the phone-number and password steps. Whether `FragmentEnterCode` keeps its `hasPassword` value across recreation is the fragment's own concern and still has to be checked there. The activity does not call `setHasPassword` again, because it has no stored value to pass. Steps already pass data through preferences, so nothing else in the activity needs saving. The lookup needs `androidx.fragment.app.Fragment`, which is the type the support fragment manager returns, so that import is added.

A test should recreate the activity while the code step is showing. It should assert that the container still holds a `FragmentEnterCode`, and that a back press cancels the timer and shows `FragmentEnterPhoneNumber`. A second case should check that a first launch still shows the phone-number step.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixvoria.api.R;
 import com.ixvoria.api.loginAndRegister.code.FragmentEnterCode;
@@ -24,12 +25,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_mobile);
 
-        // The phone-number step is the first screen.
-        fragmentEnterPhoneNumber = new FragmentEnterPhoneNumber();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_layout, fragmentEnterPhoneNumber)
-                .commit();
+        if (savedInstanceState == null) {
+            // The phone-number step is the first screen.
+            fragmentEnterPhoneNumber = new FragmentEnterPhoneNumber();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_layout, fragmentEnterPhoneNumber)
+                    .commit();
+        } else {
+            // After recreation the fragment manager has already restored the current step;
+            // keep it and pick up its reference instead of starting over.
+            restoreStepReferences();
+        }
+    }
+
+    private void restoreStepReferences() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof FragmentEnterCode) {
+            fragmentEnterCode = (FragmentEnterCode) current;
+        } else if (current instanceof FragmentEnterPassword) {
+            fragmentEnterPassword = (FragmentEnterPassword) current;
+        } else if (current instanceof FragmentEnterPhoneNumber) {
+            fragmentEnterPhoneNumber = (FragmentEnterPhoneNumber) current;
+        }
     }
 
     /**
